When a user posts a comment, it reaches the comment list as an event and is inserted by the adapter, but the list stays where it is. If the user has scrolled down, or the new row lands outside the visible area, they get no sign that their comment arrived. Screens that open the list to write a comment need an opt-in way to have the list move to a newly arrived comment. Existing screens that never ask for it must behave exactly as they do now. The choice should survive the fragment being recreated.

Today onCommentEvent receives a VideoComment from the EventBus on the main thread. It hands the comment to adapter.addComment and refreshes the placeholder from getItemCount. It then resets the common presenter's page index to the size of the adapter's common data. Nothing touches the RecyclerView, so the visible window does not change. Where addComment puts the row is decided inside the adapter, probably at the head of the common section after the hot and starred rows. With a few hot and starred rows on top and a user partway down the common list, the new row ends up off screen and nothing shows that it arrived.

I want this behaviour to be opt-in rather than the new default. VideoPlayActivity creates the fragment with newInstance(videoId) and later calls setCommentType(videoId) on it. That screen shows comments next to playback, and jumping the list there could fight whatever the user is reading. So the one-argument newInstance keeps producing a fragment that never scrolls on its own. A second factory, newInstance(int, boolean), writes an extra boolean into the arguments bundle, and onCreate reads it next to the "id" argument with false as the default. A fragment built the old way has no such key, reads false, and behaves exactly as it does today.

I keep the one-argument factory's body as it is rather than routing it through the new one. Routing it through would put an extra false into every existing bundle. That is harmless, but nothing needs it, and a bundle with no key already means false.

Hosts that attach the fragment before they know whether they want this also need a runtime switch, setFollowNewComments. The obvious version only assigns the field, and it has an ordering problem. If a host calls it between construction and onCreate, onCreate reads the arguments and overwrites the field with the bundle value. The option would then be lost. A plain field is also lost when the system recreates the fragment, because only the arguments bundle is restored. So the setter writes the flag into getArguments() as well, whenever there is a bundle. Mutating the existing bundle is allowed even after the fragment is added, unlike calling setArguments again. With that, onCreate and recreation both see the latest choice. setCommentType has the same weakness for showId, but that is a separate matter and I leave it alone.

The scroll itself needs the adapter position of the new row. The adapter already offers getComment(position), which onCommentCreated calls even with pendingPosition still at -1. That suggests it tolerates odd positions and returns null where there is no comment. I walk positions from 0 to getItemCount() - 1 and return the first position whose comment is the same instance as the event's comment. If none matches, I return -1. This is a linear scan, but it runs once per posted comment over a list the user has paged through by hand, so the cost does not matter.

I match by instance rather than by id because the fragment compares ids elsewhere with ==, and I would rather not depend on whether getId is a primitive or a boxed value that might be null. addComment probably stores the object it is given. If an adapter ever copied the comment instead, the lookup finds nothing and the list simply stays put. That fails quietly and does no harm.

For the movement I use recyclerView.smoothScrollToPosition rather than layoutManager.scrollToPositionWithOffset, for a reason this file itself gives. scrollOffset is written by CommentScrollListener2, probably by accumulating dy in onScrolled. A jump through scrollToPositionWithOffset reports a zero delta after layout, so scrollOffset and therefore getMenuRes would drift from the real position. A smooth scroll reports real deltas as it moves, so the listener keeps the offset right. The same listener may request the next common page if the scroll passes near the end, which is what would happen if the user scrolled there by hand.

Ordering inside onCommentEvent matters a little. The scroll happens after addComment, so the row exists when the lookup runs. It also comes after the placeholder update and the setPageIndex call, so those keep their current order and values. The whole block still sits inside the adapter != null check. A non-null adapter means initData has run, and initViews runs before it, so recyclerView is set. EventBus registration ends in onDestroyView, so no event arrives after the view is gone.

Take an example. A fragment made with newInstance(12) receives a VideoComment while the user is scrolled deep into the common list. Under both the present and the new lines, addComment inserts it, the placeholder is hidden, and setPageIndex receives the common data size. Nothing else happens, because followNewComments reads false from a bundle that lacks the key. Now make the same fragment with newInstance(12, true), or call setFollowNewComments(true) on it. After the insert, findCommentPosition returns the row that holds that exact object, and the list animates to it. If the adapter had not kept the instance, the lookup gives -1 and the list does not move.

Other edge cases are benign. When the adapter was empty before the event, the new row is probably at position 0 and the list is already at the top, so the smooth scroll does nothing visible. When the option is switched off again, the setter writes false into the bundle, and later events and recreations stop following. The new comment also shifts rows below it, which makes pendingPosition stale. That was true before, and onCommentCreated and onCommentDeleted already cope through their targetId fallback.

Besides the factory, the field with its argument key, the onCreate read, the event hook and the setter with its lookup helpers, the class header comment has to mention the option. It currently says only that new comments arrive on the EventBus, and would otherwise leave the follow behaviour undocumented.

A test should pin down several things. A fragment from newInstance(int) never scrolls on an event. A fragment from the two-argument factory scrolls to the inserted row. A flag set through the setter before onCreate survives onCreate. Recreation from the arguments bundle keeps the flag. An event whose object the adapter does not hold leaves the scroll position untouched. It should also check that scrollOffset after a followed comment matches the list's real offset, which is why the smooth scroll was chosen.

@@ -5,7 +5,8 @@
  * matching adapter section. A like tap in CommentItemClickListener records pendingPosition before
  * calling likePresenter, and onCommentCreated or onCommentDeleted use it to patch that row. New
  * comments arrive as VideoComment events on the EventBus, and CommentScrollListener2 requests more
- * common comments and writes scrollOffset, which getMenuRes reports.
+ * common comments and writes scrollOffset, which getMenuRes reports. When followNewComments is on,
+ * the list also scrolls to a comment that arrives as an event, so its author sees it land.
  */
 package cn.dorvovo.mobile.gui.fragment;
 
@@ -61,6 +62,12 @@
     private PlayToggleView starPresenter;
     private PlayToggleView hotPresenter;
     private StateView emptyState;
+    /**
+     * Whether a comment arriving through onCommentEvent scrolls the list to its row. Off unless
+     * newInstance(int, boolean) or setFollowNewComments turns it on.
+     */
+    boolean followNewComments;
+    private static final String ARG_FOLLOW_NEW_COMMENTS = "follow_new_comments";
 
     /**
      * Use this factory method to create a new instance of
@@ -76,6 +83,22 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), and also sets whether the list scrolls to a comment that arrives
+     * as a VideoComment event.
+     *
+     * @param followNewComments true to scroll the list to each newly posted comment
+     * @return A new instance of fragment CommentListFragment2.
+     */
+    public static CommentListFragment2 newInstance(int id, boolean followNewComments) {
+        CommentListFragment2 fragment = new  CommentListFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putBoolean(ARG_FOLLOW_NEW_COMMENTS, followNewComments);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +106,7 @@
         // 评论的视频id
         if (getArguments() != null) {
             showId = getArguments().getInt("id", -1);
+            followNewComments = getArguments().getBoolean(ARG_FOLLOW_NEW_COMMENTS, false);
         }
 
         if (getContext() instanceof CommentListHost)
@@ -229,6 +253,10 @@
             // The common presenter's next offset follows the common data size; 0 when the adapter
             // has no data.
             commonPresenter.setPageIndex(adapter.getData() == null? 0 : adapter.getData().size());
+            // Only when following is on does the list move to the row just inserted.
+            if (followNewComments) {
+                scrollToComment(comment);
+            }
         }
     }
 
@@ -276,6 +304,41 @@
         showId = sceneId;
     }
 
+    /**
+     * Turns following of newly posted comments on or off. The choice is also written into the
+     * arguments, when there are any, so onCreate and a recreated fragment keep it.
+     */
+    public void setFollowNewComments(boolean follow) {
+        followNewComments = follow;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_FOLLOW_NEW_COMMENTS, follow);
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the row holding the given comment, so CommentScrollListener2 sees the
+     * real movement and scrollOffset stays right. Nothing happens when no row holds it.
+     */
+    void scrollToComment(VideoComment comment) {
+        int position = findCommentPosition(comment);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Adapter position of the row holding this exact comment instance, or -1 when no row holds
+     * it. Rows for which getComment returns null are skipped.
+     */
+    int findCommentPosition(VideoComment comment) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getComment(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLazyLoad() {
         // The null checks let this run before initData has created the presenters, in which case
